On today's date the slot list paints every unbooked slot green, including slots whose time has already gone by. Patients only learn a slot is gone after tapping it and getting "Please select Valid Time!".

The same-day tap check also ignores the AM/PM marker. An afternoon slot such as "02:30 PM" is read as 02:30 and refused for most of the day.

Past slots on today's date should look unavailable in the list and explain themselves when tapped. Afternoon slots should be judged by their real time, both in the list and on tap.

Right now getView knows two row states. A booked status of "1" gets bg_time and a toast-only listener. Everything else gets bg_time_green and a listener that runs the date and time checks. Nothing at render time compares an open slot with the clock, so on today's date a 09:00 AM slot at 13:00 looks exactly as inviting as a 05:00 PM one. The only guard runs after the tap, in the same-day branch of the click handler.

That guard has its own weakness. It formats now with "kk:mm" and parses the slot text with "kk:mm". Parsing stops after the minutes and ignores the rest, so "02:30 PM" becomes 02:30. At 13:00 the slot is therefore "before" now and gets the alert, although it lies an hour and a half ahead. Any list that labels afternoon slots in 12-hour form is unusable for most of the afternoon on the same day. Marking past slots in the list would be pointless if it used that same reading, so both places need one correct notion of "this slot has passed".

I want one small pair of helpers that both places share. The first, isSlotTimeBeforeNow, compares only hour and minute. It reads the slot with "hh:mm a" under Locale.ENGLISH, so the AM/PM marker counts no matter what the device language is. If that pattern fails, for example on a bare "10:30", it falls back to the existing "kk:mm" reading. Both values become minutes of the day through Calendar.HOUR_OF_DAY and MINUTE, and the result is a strict less-than. A slot in the current minute is therefore not past, which matches the old before() comparison.

When neither pattern reads the text, the helper throws ParseException. The click handler calls it inside its existing try, and that block already prints and swallows failures. So an unreadable time still does nothing on tap, exactly as today.

The second helper, isSlotPassedToday, is for rendering. It parses selectedDate and today's date with "dd MMM yyyy", in the default locale just as the click handler does, and checks them for equality. Only then does it ask about the time. Any ParseException, or a null slot time or selectedDate, yields false. A row the adapter cannot judge keeps today's green look rather than being hidden away.

I considered reusing currentDateTimeString, the constructor's snapshot of now. It is built from "hh:mm" without a marker and is frozen at construction, so it cannot tell morning from afternoon or notice time moving on. The new helpers read Calendar.getInstance() on each call instead. I also considered filtering past slots out of the list, but the adapter holds the caller's list by reference and getCount, getItem and getView all read it directly. Removing entries would quietly change the caller's data, so a visual state is the safer choice.

In getView the new state sits between the booked branch and the open branch. A past slot on today's date gets bg_time, so I need no new drawable. It is dimmed with setAlpha(0.5f) so it does not read as booked, and its listener only shows "Selected time slot has already passed!". Rows are recycled, so a dimmed row can come back for a future slot. The booked and open branches must therefore reset the alpha to 1, and I will extend the recycling comment to list alpha among the values reassigned on every call.

The same-day branch of the click handler drops its two SimpleDateFormat objects and calls isSlotTimeBeforeNow. The outer comparison of mCurrentDate and mSelectedDate already established the day, so repeating the date check there is unnecessary. The alert text and the path to PaymentActivity stay unchanged.

Take selectedDate as today, now as 13:00, and a slot labelled "02:30 PM". Today the row is green, and a tap parses 02:30, which is 150 minutes against 780, so the alert appears. Afterwards the slot reads as 870 minutes, the row stays green, and a tap goes on to PaymentActivity.

Now take "09:00 AM" at the same moment. Today it shows green and the tap raises the alert. Afterwards it renders with bg_time at half opacity, and a tap shows the new "already passed" toast without reaching the click-time check. A slot written as "14:00" fails the 12-hour pattern and is read by "kk:mm" as 840 minutes, the same as before.

Some edges remain. A slot can pass while the list is on screen; its row keeps the old look until the list redraws, and the click-time check still rejects it, so there is no hole. Dates other than today never take the new branch. The current-month shortcut in the click handler is untouched, since it only handles later days. The static fields that other payment screens read, such as selectedDate, selectedDay, DoctorId and FacilityId, are neither renamed nor reassigned. The class header comment describes rows as only booked or open, so it needs the third state added.

Tests should pin several things. "02:30 PM" counts as not past at 13:00 on today's date, and "09:00 AM" counts as past. A slot equal to the current minute is not past. A selectedDate of tomorrow never marks a row as passed. A recycled row that goes from past to open returns to full opacity. An unparseable slot time shows green and still does nothing on tap.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of doctor appointment slots for one selected date. Each row shows a slot time,
- * marked booked or open by its booked status, and tapping an open slot checks the selected date
+ * marked booked or open by its booked status; an open slot on today's date whose time has
+ * already passed is shown dimmed as passed instead. Tapping an open slot checks the selected date
  * and time against now before starting PaymentActivity. The booking path runs through
  * showAppointmentDialog. Its Book button fetches the patient's details by registration number,
  * builds a BookNowRequest from them plus the static doctor, hospital, facility, date and time
@@ -45,10 +46,12 @@
 import com.valtefen.vkthpl.model.TimeSlotBookingResponse;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -147,8 +150,9 @@
 		Holder holder;
 
 		// Rows are recycled. A new row inflates the layout and caches its TextView in a Holder
-		// tag, while a reused row reads the Holder back. Text, background and click listener are
-		// reassigned on every call, so nothing carries over from the slot the row showed before.
+		// tag, while a reused row reads the Holder back. Text, background, alpha and click
+		// listener are reassigned on every call, so nothing carries over from the slot the row
+		// showed before.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.row_appointment_list, null);
@@ -171,19 +175,32 @@
 
 
 		// A booked status of "1" gets the bg_time background and a listener that only shows a
-		// toast. Any other value counts as open, gets bg_time_green, and goes through the date and
-		// time checks on tap.
+		// toast. Any other value counts as open. An open slot on today's date whose time is
+		// already past also gets bg_time, drawn at half opacity so it reads differently from a
+		// booked one, and a listener that only shows a toast. Every other open slot gets
+		// bg_time_green and goes through the date and time checks on tap.
 		if (String.valueOf(myAppointmentList.get(position).getStatusBooked()).equals("1")) {
 			holder.txtTime.setBackgroundResource(R.drawable.bg_time);
+			holder.txtTime.setAlpha(1f);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(context, "Selected time slot is already booked!", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else if (isSlotPassedToday(timetoDisplay)) {
+			holder.txtTime.setBackgroundResource(R.drawable.bg_time);
+			holder.txtTime.setAlpha(0.5f);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "Selected time slot has already passed!", Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 
 			holder.txtTime.setBackgroundResource(R.drawable.bg_time_green);
+			holder.txtTime.setAlpha(1f);
 			// Copied into an effectively final local so the click listener below can read it.
 			String finalTimetoDisplay = timetoDisplay;
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -254,17 +271,12 @@
 								com_2.showAlertDialogOK("Please select Valid Time!");
 							} else if (mCurrentDate.equals(mSelectedDate)) {
 								System.out.println("Time.eqals.");
-								// On the same day, both times are parsed with "kk:mm" onto the
-								// same default date, so only hours and minutes are compared. parse
-								// reads the leading digits and ignores trailing text, so "10:30
-								// AM" is read as 10:30. A 09:00 slot tapped at 09:30 is before now
-								// and is rejected.
-								SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-								String currentTimeAsString = sdf.format(date);
-								SimpleDateFormat parseFormat = new SimpleDateFormat("kk:mm");
-								Date mCurrentTime = sdf.parse(currentTimeAsString);
-								Date mSelectTime2 = parseFormat.parse(finalTimetoDisplay);
-								if (mSelectTime2.before(mCurrentTime)) {
+								// On the same day, only the slot's hour and minute are compared
+								// with the current ones, and "02:30 PM" is read as 14:30. A 09:00
+								// AM slot tapped at 09:30 is before now and is rejected, while a
+								// 02:30 PM slot tapped at 13:00 is allowed. An unreadable time
+								// throws and ends in the catch below.
+								if (isSlotTimeBeforeNow(finalTimetoDisplay)) {
 									System.out.println("Time.end.");
 									com_2.showAlertDialogOK("Please select Valid Time!");
 								} else {
@@ -287,6 +299,46 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an open slot shown for selectedDate has already gone by: true only when
+	 * selectedDate is today and the slot time is earlier than the current hour and minute. A
+	 * date or time that cannot be parsed counts as not passed, so the row stays open.
+	 */
+	private boolean isSlotPassedToday(String slotTime) {
+		if (slotTime == null || selectedDate == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat mDayFormat = new SimpleDateFormat("dd MMM yyyy");
+			Date mSelectedDay = mDayFormat.parse(selectedDate);
+			Date mToday = mDayFormat.parse(mDayFormat.format(new Date()));
+			return mToday.equals(mSelectedDay) && isSlotTimeBeforeNow(slotTime);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares only the hour and minute of slotTime with the current ones. The time is read as
+	 * 12-hour "hh:mm a", so "02:30 PM" is 14:30, and otherwise as 24-hour "kk:mm", which reads
+	 * the leading digits and ignores trailing text. A slot in the current minute is not before
+	 * now. Throws ParseException when neither pattern reads the time.
+	 */
+	private boolean isSlotTimeBeforeNow(String slotTime) throws ParseException {
+		Date mSlotTime;
+		try {
+			mSlotTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(slotTime.trim());
+		} catch (ParseException e) {
+			mSlotTime = new SimpleDateFormat("kk:mm").parse(slotTime.trim());
+		}
+		Calendar slot = Calendar.getInstance();
+		slot.setTime(mSlotTime);
+		Calendar now = Calendar.getInstance();
+		int slotMinutes = slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return slotMinutes < nowMinutes;
 	}
 
 	/**
